The open-course confirmation looks up the course by row position only when the user presses confirm, not when the dialog appears. The fragments replace the adapter's list on refresh, so a confirm can open a different course than the one tapped, or crash if the list has become shorter. The request must always carry the course whose button the user pressed.

Today, showNotice receives only a row position, `postion`. The confirm button's click handler uses that position when it builds the request body: `list.get(postion).getId()` runs when the user presses confirm, not when the dialog opens. The dialog stays open until the user acts, and `list` is a public field. Both fragments assign `adpter.list = list` when they reload. After a successful open the adapter itself posts refreshStudyCard, which probably triggers exactly such a reload. So the position can point to a different list by the time it is used.

Two outcomes follow. If the new list is shorter, `list.get(postion)` throws IndexOutOfBoundsException inside a click handler on the main thread, and the app crashes. If the list has the same length or is longer but ordered differently, the request quietly opens whatever course now sits at that index. The dialog warns that an opened course cannot be exchanged, so this is the worse of the two. Take a list of [id 42, id 57] where the user taps the second row. If the list is then swapped for [id 9, id 42], confirming posts `["42"]` where `["57"]` was meant. If it is swapped for a one-element list, confirming crashes.

I resolve the course once, at the top of showNotice, while the position still matches the row that was tapped. I keep the bean in a final local, together with its id already converted to a string, and the confirm handler uses that id instead of reading the list again. I considered passing the bean into showNotice instead of the position. That would change a public method's signature for no gain. The getView listener already passes the current position, so fixing the moment of lookup is enough. Making `list` private is not an option either, because both fragments assign to it directly.

Because showNotice is public and takes a bare int, I also return early when the position is outside the list. In that case no dialog appears, which beats showing a confirmation whose confirm can only crash. Calls from getView always pass a valid index, so rows behave as before. The body format does not change: id 57 is still sent as `["57"]` under `courseIdStr`, and the URL still ends in the adapter's `id`. The comment above the buffer line now says that the id comes from the course captured when the dialog opened. The dialog texts, the failure message and the refreshStudyCard post all stay as they are.

A test should open the dialog for position 1 of a two-course list, replace `list` with a different list, and then trigger the confirm click. It should check that the posted `courseIdStr` holds the originally tapped course's id, and that a shorter replacement list no longer throws. A second case should call showNotice with a position equal to the list size and check that no dialog is shown.

@@ -109,6 +109,14 @@
     }
     //开卡要提示弹窗
     public void showNotice(final int postion) {
+        // Resolve the course now, while the position still matches the row that was tapped. The
+        // list is public and may be replaced before the user confirms, so reading it by position
+        // later could open a different course or run past the end of a shorter list.
+        if (postion < 0 || postion >= list.size()) {
+            return;
+        }
+        final OpenCourseBean.ResultBean.NoOpenBean course = list.get(postion);
+        final String courseId = java.lang.Integer.toString(course.getId());
         LayoutInflater inflaterDl = LayoutInflater.from(context);
         View layout = inflaterDl.inflate(R.layout.cardnotice_dialog, null);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -143,9 +151,9 @@
                 dialog1.cancel();
 
                 StringBuffer buffer = new StringBuffer();
-                // The id is sent as a one-element JSON array of strings, so course id 42 becomes
-                // ["42"].
-                buffer.append("[").append("\"" + java.lang.Integer.toString(list.get(postion).getId()) + "\"").append("]");
+                // The id of the course captured when the dialog opened is sent as a one-element
+                // JSON array of strings, so course id 42 becomes ["42"].
+                buffer.append("[").append("\"" + courseId + "\"").append("]");
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
